Deploying an exploded artifact to a local Jetty copies its folder over whatever an earlier deployment left there. Files since removed from the artifact, such as a renamed JSP or an old library jar, therefore stay live on the server. Local run configurations need a setting that clears such leftovers from the earlier copy before the new one goes in, and that reports the deployment as failed if they cannot be cleared. It must be saved with the configuration and be off by default. Remote staging and context files keep today's behaviour. The editor checkbox is separate work.

The local model deploys by resolving a target folder and handing the artifact to the static transferFile, which places it under its own name. For a directory that means FileUtil.copyDir, for anything else FileUtil.copy. Neither branch looks at what is already at the destination, and copyDir into an existing folder merges: it writes what the source has and does not touch what only the destination has.

Take a web application folder named shop. The first deployment holds index.jsp, old.jsp and WEB-INF/lib/cart-1.jar. The developer then deletes old.jsp, upgrades the library, and deploys a shop holding index.jsp and WEB-INF/lib/cart-2.jar. Under the present lines transferFile returns true, yet the deployed shop contains index.jsp, old.jsp, cart-1.jar and cart-2.jar. The removed page still answers requests, and two versions of one library probably sit on the web application's class path, which is a confusing thing to debug because the artifact itself looks right.

With the new setting on, the same second deployment first removes old.jsp and cart-1.jar, leaves index.jsp in place, and then runs the usual copy. The result is exactly index.jsp and cart-2.jar. With the setting off, the condition in the instance transferFile short-circuits on myRemoveStaleFiles and the call goes straight to the static method as it does now.

I want this as a setting and not as a new default. Some applications write into their own exploded folder, uploads or generated pages for example, and those files have no counterpart in the artifact either. Clearing them without being asked would be a nasty surprise for configurations that work today, so the default is false and the user opts in.

The simplest way to get a clean copy would be to delete the whole destination and copy afresh. I decide against it for two reasons. If the artifact's output folder happens to be the deployed folder itself, deleting the destination destroys the source. Comparing entry by entry is harmless there, because every entry finds itself as its counterpart. Deleting everything also makes a running server lose the entire application for a moment, while removing only the leftovers keeps the unchanged files where they are.

So removeStaleFiles walks the destination and compares each entry with the same relative path in the source. If the source has nothing there, the entry is deleted. If both sides have it and both are folders, it descends; if both are plain files, it leaves the entry for the copy to overwrite.

There is a second case that the comparison settles: the same name with a different kind. An artifact called app.war can be deployed as an archive one day and as an exploded folder the next. With app.war present as a plain file, copyDir has to create a folder at a path that is taken, which probably ends in the logged IOException and a false result. Because the directory check differs between the two sides, the new code removes the old plain file first, and the copy then has a free path. The reverse order works in the same way.

A missing source needs care. If the artifact has not been built, nothing in it exists, and the comparison taken literally would call the entire deployed copy stale and delete it. The instance method therefore only clears when webAppFile.exists(). For a missing artifact it falls through to the copy, which goes down the FileUtil.copy branch and should fail there as it does at present, with the earlier deployment still intact.

Symbolic links are the other thing I do not want to walk into. A developer may link an uploads folder inside the deployed application to a place elsewhere on disk, and descending through it would delete files that were never part of a deployment. Any link standing at a compared path is skipped together with its target, which calls for java.nio.file.Files. A link buried inside a folder that is itself stale goes to FileUtil.delete along with that folder, and how that method treats links still has to be checked.

When an entry cannot be deleted, say a jar that a running server holds open, I log it and return false before any copying starts. Going on would report success for exactly the mixed state the setting is meant to prevent. The walk stops at the first such entry, so some leftovers may already be gone by then; that is acceptable, since they were due to go anyway and the next attempt picks up the rest. A folder that cannot be listed is treated in the same manner.

Where this sits matters for other callers. JettyRemoteModel passes a staging folder to the static transferFile, and JettyContextDeploymentMethod passes a contexts folder to it. Neither has this setting in hand, so I keep the clearing in the instance method and leave the static copy's behaviour alone. I only note beside copyDir that it merges, since that is the fact a reader of the new option needs.

The setting has to survive saving. The model moves its state through readFromData and writeToData, so both pass the new value along, and JettyLocalModelData gains a tagged boolean in the same manner as jndi-port. The class comment says that values equal to the defaults are left out of the XML, so a configuration that never turns the option on should be written as before, and older files without the tag should load as false. I update that comment and the file header to mention the option.

JettyLocalEditor currently exchanges only the config-file list with the model as far as this class's own state goes. I leave the checkbox for that form to its own piece of work; the model offers a plain getter and setter for it. Until then the option can be switched on through the setter or in the stored configuration.

Tests should pin down the shop example with the setting off and on, expecting old.jsp and cart-1.jar to remain in the first case and to vanish in the second. Further cases are an archive replaced by a folder of the same name, a missing artifact that leaves the earlier copy untouched, a linked folder that keeps its contents, and a source that is the destination. A round trip through writeToData and readFromData should keep true, and a fresh model should report false.

@@ -2,10 +2,11 @@
  * Holds the settings of a locally installed Jetty server: a list of Jetty config files, a folder
  * for temporary per-session contexts, and helpers that copy or delete deployed files. Deployment
  * calls first resolve a target folder under the server home from the deploy target. They then copy
- * or delete the artifact there under its own file name. The config-file list moves to and from a
- * JettyLocalModelData bean through readFromData and writeToData, which the base class uses for XML
- * persistence. The HTTP port is read from the installation's own config through JettyPortConfig,
- * not detected.
+ * or delete the artifact there under its own file name. An option, off by default, first clears the
+ * earlier copy of whatever the artifact no longer contains. The config-file list and that option
+ * move to and from a JettyLocalModelData bean through readFromData and writeToData, which the base
+ * class uses for XML persistence. The HTTP port is read from the installation's own config through
+ * JettyPortConfig, not detected.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,7 @@
 
   private List<JettyConfigFile> myConfigFiles = createDefaultConfigFiles();
   private File mySessionTemporalContextsFolder;
+  private boolean myRemoveStaleFiles;
 
   public SettingsEditor<CommonModel> getEditor() {
     return new JettyLocalEditor();
@@ -76,6 +79,7 @@
     try {
       final File destinationFile = getDestinationFile(sourceFile, destinationFolder);
       if (sourceFile.isDirectory()) {
+        // merges into an existing folder: files that only the destination has stay there
         FileUtil.copyDir(sourceFile, destinationFile);
       }
       else {
@@ -98,9 +102,46 @@
     return FileUtil.delete(destinationFile);
   }
 
+  /**
+   * Deletes from destinationFile whatever has no counterpart in sourceFile. An entry of the other
+   * kind (a folder where the source has a plain file, or the reverse) goes as well, since the copy
+   * could not replace it. Entries found on both sides stay for the copy to overwrite. A symbolic
+   * link standing at a compared path is left alone together with what it points to. The first entry
+   * that cannot be listed or deleted is logged and reported as false.
+   */
+  private static boolean removeStaleFiles(File sourceFile, File destinationFile) {
+    if (!destinationFile.exists() || Files.isSymbolicLink(destinationFile.toPath())) return true;
+
+    if (!sourceFile.exists() || sourceFile.isDirectory() != destinationFile.isDirectory()) {
+      if (FileUtil.delete(destinationFile)) return true;
+      LOG.error("Can't delete stale file: " + destinationFile.getAbsolutePath());
+      return false;
+    }
+    if (!destinationFile.isDirectory()) return true;
+
+    final File[] children = destinationFile.listFiles();
+    if (children == null) {
+      LOG.error("Can't list deployed folder: " + destinationFile.getAbsolutePath());
+      return false;
+    }
+    for (File child : children) {
+      if (!removeStaleFiles(new File(sourceFile, child.getName()), child)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the artifact into the deploy target's folder. With the remove-stale-files option on, the
+   * earlier copy is cleared of leftovers first, and nothing is copied if that fails. A missing
+   * artifact clears nothing, so the earlier copy survives a deployment that cannot succeed.
+   */
   public boolean transferFile(File webAppFile, JettyDeployTarget deployTarget) {
     final File destinationFolder = getDeployDestinationFolder(deployTarget);
     if (destinationFolder == null) return false;
+    if (myRemoveStaleFiles && webAppFile.exists()
+        && !removeStaleFiles(webAppFile, getDestinationFile(webAppFile, destinationFolder))) {
+      return false;
+    }
     return transferFile(webAppFile, destinationFolder);
   }
 
@@ -118,6 +159,18 @@
     myConfigFiles = configFiles;
   }
 
+  /**
+   * Whether a deployment removes files of the earlier copy that the artifact no longer contains.
+   * Off by default, because an application may keep files of its own in its deployed folder.
+   */
+  public boolean isRemoveStaleFiles() {
+    return myRemoveStaleFiles;
+  }
+
+  public void setRemoveStaleFiles(boolean removeStaleFiles) {
+    myRemoveStaleFiles = removeStaleFiles;
+  }
+
   protected Class<JettyLocalModelData> getDataClass() {
     return JettyLocalModelData.class;
   }
@@ -131,10 +184,12 @@
    */
   protected void readFromData(final JettyLocalModelData settings) {
     myConfigFiles = settings.getConfigFiles();
+    myRemoveStaleFiles = settings.isRemoveStaleFiles();
   }
 
   protected void writeToData(final JettyLocalModelData settings) {
     settings.setConfigFiles(myConfigFiles);
+    settings.setRemoveStaleFiles(myRemoveStaleFiles);
   }
 
   public File getSessionTemporalContextsFolder() {
@@ -158,9 +213,9 @@
   }
 
   /**
-   * The serialized form written under a data tag. Its defaults (DEFAULT_JNDI_PORT and a list
-   * holding only the JMX entry) match a new model. Values equal to these defaults are left out of
-   * the XML.
+   * The serialized form written under a data tag. Its defaults (DEFAULT_JNDI_PORT, a list holding
+   * only the JMX entry, and stale files not removed) match a new model. Values equal to these
+   * defaults are left out of the XML.
    */
   @Tag("data")
   public static class JettyLocalModelData implements JettyModelData {
@@ -171,6 +226,17 @@
     @AbstractCollection(surroundWithTag = true)
     private List<JettyConfigFile> myConfigFiles = createDefaultConfigFiles();
 
+    @Tag("remove-stale-files")
+    private boolean myRemoveStaleFiles = false;
+
+    public boolean isRemoveStaleFiles() {
+      return myRemoveStaleFiles;
+    }
+
+    public void setRemoveStaleFiles(boolean removeStaleFiles) {
+      myRemoveStaleFiles = removeStaleFiles;
+    }
+
     public int getJndiPort() {
       return myJndiPort;
     }
